Silencing a failed request's toast currently depends on a flag on the activity, so when two requests are pending, the wrong failure can be muted. Let a caller ask for no failure toast on one particular request, while existing callers keep today's behaviour.

In the failure branch, the toast is decided entirely by the activity: a SuperSearchActivity with isSearch true skips it, and so does any activity with no_toast set. A skipped toast then resets no_toast to false. The flag therefore belongs to the screen and is used up by whichever failure arrives first, not by the request the caller had in mind.

Take an ordinary activity with no_toast true and two pending requests, A and B, where only B should be quiet. If A fails first, A's message is swallowed, the flag drops to false, and B's failure is toasted. That is the reverse of what was wanted. With the choice held by the subscriber, B is created with showFailureToast false and no_toast stays false. A then toasts, B stays silent, and the order of arrival no longer matters.

I put the Boolean second in the constructor and keep a three-argument constructor that passes true. A default value on a parameter at the end would be shorter, but Kotlin binds a trailing lambda to the last parameter, so any caller that writes onFailure outside the parentheses would stop compiling. Keeping onFailure last in both forms avoids that, and Java callers still have the three-argument signature. Changing how no_toast is reset would not help either, because the activity still cannot tell which request the flag was meant for.

A silenced request must not touch no_toast, otherwise it would use up a suppression meant for another failure, so the whole existing check sits inside the new condition. onFailure still receives the wrapper when the activity is current, since only the message is being muted. Tests should pin down that a silenced failure shows no toast, leaves no_toast true if it was true, and still reaches onFailure. They should also check that the three-argument form toasts with no_toast false, and skips the toast and clears the flag with it true.

@@ -26,8 +26,13 @@
 import com.priremex.app.source.ResponseWrapper
 
 @Suppress("UNCHECKED_CAST")
-class InitKt165<T>(private val thisActivity: BaseActivity, private val onSuccess: (data: T?) -> Unit,
+class InitKt165<T>(private val thisActivity: BaseActivity, private val showFailureToast: Boolean,
+				   private val onSuccess: (data: T?) -> Unit,
 				   private val onFailure: (bean: ResponseWrapper<T>) -> Unit) : Action1<ResponseWrapper<T>> {
+
+	// Failures are toasted unless the activity itself suppresses them.
+	constructor(thisActivity: BaseActivity, onSuccess: (data: T?) -> Unit,
+				onFailure: (bean: ResponseWrapper<T>) -> Unit) : this(thisActivity, true, onSuccess, onFailure)
 
 	override fun call(bean: ResponseWrapper<T>?) {
 		// A guest response also stops the progress view and refresh spinner below.
@@ -51,12 +56,14 @@
 		} else {
 			// The toast is skipped on a SuperSearchActivity while isSearch is true, or whenever
 			// no_toast is set. A skipped toast clears no_toast, so the flag silences one failure
-			// only.
-			if ((thisActivity !is SuperSearchActivity || thisActivity.isSearch.not())
-					&& thisActivity.no_toast.not()) {
-				thisActivity.toast(bean.message)//提示
-			} else {
-				thisActivity.no_toast = false
+			// only. With showFailureToast false this request never toasts and leaves no_toast alone.
+			if (showFailureToast) {
+				if ((thisActivity !is SuperSearchActivity || thisActivity.isSearch.not())
+						&& thisActivity.no_toast.not()) {
+					thisActivity.toast(bean.message)//提示
+				} else {
+					thisActivity.no_toast = false
+				}
 			}
 			if (commonX.getCurrentActivity() == thisActivity) {
 				onFailure(bean)
